The bot screen callbacks contain near-copies of the same event. Four list updates take identical arguments, two of them told apart only by a trailing digit, and cancelling comes in a plain and a numbered form. Every screen must write a body for each one, even when it treats them alike, so the same handling gets repeated and can drift apart. A screen should be able to handle a list update once and a cancel once, and still treat any of these events separately when it needs to. Existing screens and callers must keep working exactly as they do now.

The contract declares onItemsUpdated, onItemsUpdated2, onListUpdated and onListChanged with the same parameters, a raw ArrayList and an int totalCount. It also declares onCancel and onCancel2, both without parameters. All six are abstract, and the comment at the top says that an implementer must provide every method. So a screen that just wants to redraw its list has to supply four bodies for it, and two more for cancelling.

The duplication therefore lands in the implementers, but its cause is here. The interface gives them no way to say that two events mean the same thing to them. The existing comment on onItemsUpdated already admits that the four share one shape and that only the method name separates them. A numbered name such as onItemsUpdated2 or onCancel2 says nothing about how its handling should differ, so repeating the first body is probably the usual answer.

I want one primary method per group, with the others falling back to it. For list updates I take onItemsUpdated, since the present comment already treats it as the reference for the other three. For cancelling I take onCancel. The remaining four become default methods that forward their arguments unchanged. Each forwards straight to its primary instead of going through a sibling, so overriding onListUpdated has no side effect on what onListChanged does.

The blunter option is to delete the twins and keep one method per group. That would break every call to the removed names and every implementer that marks them with @Override. It would also lose a real distinction, because a caller does choose the event by the method it calls. Folding the four into one method with an extra event argument has the same compatibility problem and pushes a branch into each implementer. An abstract adapter class would leave the contract alone, but it only helps screens that are free to extend it, and a screen class often already has a superclass.

Take an implementer that has a body for all six methods. A call to onListUpdated with a list of three items and a totalCount of 40 runs its own onListUpdated body today. It runs that same body afterwards, because a class method always wins over an interface default. The same holds for onCancel2: its own body runs and onCancel is not touched. Nothing changes at run time for a class written against the present contract.

Now take an implementer that supplies onItemsUpdated but leaves out onListUpdated. Under the present declarations a concrete class like that does not compile. With the default in place it compiles, and the call with three items and 40 arrives in onItemsUpdated with the very same list object and the value 40. Likewise, a class with only onCancel receives a call to onCancel2 as a cancel. Signatures and return types stay as they are, so call sites need no change.

There is a price. The compiler no longer reminds an author that these four exist, so someone who needs onListChanged to act differently, or to do nothing at all, has to know to override it. A screen that wants to ignore the event must give it an empty body, since leaving it out now means the primary handling runs. I consider that acceptable for events of identical shape, provided the comments say so at each method and at the top, where the claim that everything is abstract would otherwise become false.

One trap deserves attention when implementers are slimmed down later. If a class's onItemsUpdated body itself calls onListUpdated, and the class then drops its own onListUpdated, the default sends the call back and the two recurse without end. The same applies to onCancel and onCancel2. No class that keeps its present bodies can run into this, so it is something to check while removing a body, not a danger in the change itself.

I keep the scope to these two groups. Neighbours such as onPause, onClose and onLoadMore describe actions of their own, and forwarding one to another would be guessing at meaning. I also leave the raw ArrayList type alone, because its element type is not stated here and tightening it is a separate question. Default methods need Java 8 language support, and the build's configured level still has to be checked for that, including desugaring if it targets older Android versions.

A test can use a small recording implementer that leaves the four methods out. Each of onItemsUpdated2, onListUpdated and onListChanged should produce exactly one onItemsUpdated call with the same list instance and the same count, and onCancel2 exactly one onCancel call. A second implementer that overrides onListChanged should show that its own body runs, that onItemsUpdated is not called for that event, and that onListUpdated still forwards. That pins down both the fallback and the independence of the events.

@@ -2,8 +2,10 @@
  * Declares the full callback surface for bot screens. Most of it consists of per-operation actions
  * that carry a RenteNixOperationItem, and of list updates that pass a raw ArrayList with a total
  * count. Further methods report bot creation results, exchange choice, limits, sorting and a large
- * filter call. isEmpty is the only method that returns a value. Every method is abstract, so an
- * implementer must provide all of them.
+ * filter call. isEmpty is the only method that returns a value. Most methods are abstract, and an
+ * implementer must provide them. The exceptions are onItemsUpdated2, onListUpdated and
+ * onListChanged, which forward to onItemsUpdated by default, and onCancel2, which forwards to
+ * onCancel. An implementer overrides one of these four only to handle that event differently.
  */
 package app.bots.view;
 
@@ -24,13 +26,18 @@
     void onSymbolChanged(String symbol);
     void onStatusChanged(String status, int position);
     void onShowChart();
+    /**
+     * Main callback for cancelling. onCancel2 ends up here as well unless the implementer
+     * overrides it.
+     */
     void onCancel();
     void onPause();
     void onOperationCancel(RenteNixOperationItem operation);
     /**
-     * Shares its (ArrayList, int totalCount) shape with onItemsUpdated2, onListUpdated and
-     * onListChanged. A caller picks the event by which of these methods it calls, not by the
-     * argument types.
+     * Main callback for list updates. onItemsUpdated2, onListUpdated and onListChanged share its
+     * (ArrayList, int totalCount) shape and end up here unless the implementer overrides them.
+     * A caller still picks the event by which of these methods it calls, not by the argument
+     * types.
      */
     void onItemsUpdated(ArrayList items, int totalCount);
     void onPriceChanged(double price);
@@ -105,7 +112,13 @@
      */
     void onBotCreated(BrokerCreateRenteNixResult result);
     void onBotSelected(RenteNixItem bot);
-    void onListUpdated(ArrayList items, int totalCount);
+    /**
+     * List event with the same arguments as onItemsUpdated, to which it forwards by default.
+     * Override it to handle this event on its own, with an empty body if it should be ignored.
+     */
+    default void onListUpdated(ArrayList items, int totalCount) {
+        onItemsUpdated(items, totalCount);
+    }
     void onLoadMore();
     void onOperationDetails(RenteNixOperationItem operation);
     /**
@@ -121,7 +134,13 @@
     void onOperationReset(RenteNixOperationItem operation);
     void onRatioChanged(double ratio);
     void onSectionChanged(String section);
-    void onCancel2();
+    /**
+     * Second cancel event, which forwards to onCancel by default. Override it to handle this
+     * event on its own, with an empty body if it should be ignored.
+     */
+    default void onCancel2() {
+        onCancel();
+    }
     /**
      * Takes thirteen raw lists, then four booleans, a mode String and two more booleans, all by
      * position. The argument order at each call site must match this declaration, because swapping
@@ -140,9 +159,21 @@
     void onOpenSettings();
     void onOperationShare(RenteNixOperationItem operation);
     void onExpandAll();
-    void onItemsUpdated2(ArrayList items, int totalCount);
+    /**
+     * List event with the same arguments as onItemsUpdated, to which it forwards by default.
+     * Override it to handle this event on its own, with an empty body if it should be ignored.
+     */
+    default void onItemsUpdated2(ArrayList items, int totalCount) {
+        onItemsUpdated(items, totalCount);
+    }
     void onClose();
-    void onListChanged(ArrayList items, int totalCount);
+    /**
+     * List event with the same arguments as onItemsUpdated, to which it forwards by default.
+     * Override it to handle this event on its own, with an empty body if it should be ignored.
+     */
+    default void onListChanged(ArrayList items, int totalCount) {
+        onItemsUpdated(items, totalCount);
+    }
     void onClearFilters();
     /**
      * The only query here: callers branch on the boolean that the implementer returns.
